The chapter pager cannot refresh its pages properly. Its item-position callback always answers -1, which the pager reads as "unchanged". So when the chapter data changes and the pager is told to refresh, every existing page keeps showing its old chapter, parameters and type, while the tab text moves on. There is also no way to hand the adapter a new list, new learn parameters or a new mode without building a new adapter.

Callers should be able to supply fresh chapter data in place. Pages whose content really changed should be rebuilt, and pages that are still correct should keep their fragment and state.

Today the adapter takes a chapter list, a LearnParamBean and an int type in its constructor and never changes them afterwards. Each page is a new ChapterFragmentNew. Its arguments carry the chapter under "chapter", its index under "position", the parameters under "learnParamBean" and the mode under "type". getItemPosition ignores its argument and returns -1. In the pager API, -1 is the value of POSITION_UNCHANGED. So whenever the data set is reported as changed, every live fragment is told it still belongs where it is and still shows the right thing. The tab views are redrawn from the list by getViewForTab, but the pages are not. The result is a tab labelled with one chapter sitting over a page built for another.

The only way to change the data today is to mutate the caller's list, since the field holds the caller's reference. Even then the stale-page problem remains, and the parameters and type cannot be replaced at all. ClassBaseFragment builds the adapter once, with its own chapters, learnParam and getClassMode(). A mode switch or a reload of the chapter list is exactly where it needs a refresh in place.

I want two things. First, a public method that takes a new list, new parameters and a new type, stores them, and calls the library adapter's notifyDataSetChanged so the indicator and the pager both refresh. Second, a getItemPosition that actually checks whether the fragment it is handed still matches the data. It should answer POSITION_UNCHANGED only when the fragment still matches. Otherwise it answers POSITION_NONE, so the pager drops the fragment and asks getFragmentForPage for a fresh one.

To decide whether a fragment still matches, I read back the arguments that getFragmentForPage already writes. The fragment's "position" tells me which slot it was built for. If that slot is now outside getCount, the page is gone. If the stored chapter, learnParamBean or type differ from the current chapters.get(position), learnParam and type, the page is stale. I compare the two serializable objects by reference. A Bundle that has never been parcelled hands back the very object that was put in, so an untouched page compares equal. ChapterBean probably does not define its own equals, so value comparison would not be reliable anyway. After process recreation the references differ and the page gets rebuilt. That costs a fragment but never shows wrong data, which is the safe direction. The object passed in is probably the Fragment returned by the library's internal adapter. Anything else, or a fragment without arguments, gets POSITION_NONE.

An alternative would be to keep returning a constant and just flip it to POSITION_NONE. That would be simpler, but every refresh would then tear down every page, including the one the user is looking at, and lose its scroll and playback state even when only another chapter changed. The per-fragment check keeps correct pages alive.

Because getFragmentForPage and getItemPosition must agree on the argument keys, I move the four literal strings into private constants and use them in both places. The key texts stay exactly "chapter", "position", "learnParamBean" and "type". ChapterFragmentNew probably reads them by those literals, so the stored format does not move. The constants are private so nothing outside the class gains a new dependency.

The update method normalises a null list to a new empty ArrayList, so getCount and the builders keep working and the pager simply shows no pages. The constructor stays as it is: it still keeps the caller's own list reference, and ClassBaseFragment keeps compiling and behaving the same. A caller that keeps mutating its own list and then calls notifyDataSetChanged directly also benefits, because getItemPosition compares against whatever the field currently holds. The comment on the field says only the constructor replaces the reference, so it needs mending to mention the new method. The header comment needs the same correction, plus a sentence on which pages get rebuilt.

Take a list of chapters A and B, with a fragment for each, and say B is replaced by C at index 1 before a refresh. Under the present lines, getItemPosition returns -1 for both fragments. The second tab reads C's name while its page still carries B. Under the new lines, the fragment built for position 0 still holds A, the same learnParam and the same type, so it gets POSITION_UNCHANGED and stays. The fragment for position 1 holds B, which is not chapters.get(1), so it gets POSITION_NONE and is rebuilt with C.

Now suppose the list shrinks from three chapters to two. The fragment whose "position" is 2 finds 2 >= getCount(), which is 2, and gets POSITION_NONE. Before, it was reported unchanged even though no such page exists any more. Changing only the type, say from 0 to 1, makes every fragment's stored "type" differ from the field, so all pages rebuild with the new mode.

The chapter-null branch of getFragmentForPage attaches no arguments. Such a fragment fails the "position" check and is always reported as POSITION_NONE on refresh. That is acceptable, because there was nothing to keep, and once the slot holds a real chapter the rebuild picks it up.

A test should build the adapter over two chapters, create both pages and keep them. It should then swap the second chapter through the update method and check that getItemPosition gives POSITION_UNCHANGED for the first fragment and POSITION_NONE for the second. It should also pin down that a shrunken list, a changed type and a fragment without arguments all yield POSITION_NONE. Finally, it should check that a newly built page still carries the four original key names with the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab-indicator pager over a list of chapters. Each position gets a text tab showing the
- * chapter's name and a new ChapterFragmentNew page. The constructor's list, learn parameters and
- * type are shared by both builders. The list size sets the page count, and the parameters and type
- * go unchanged into every page's arguments.
+ * chapter's name and a new ChapterFragmentNew page. The list, learn parameters and type given to
+ * the constructor, or later to updateChapters, are shared by both builders. The list size sets the
+ * page count, and the parameters and type go unchanged into every page's arguments. When the data
+ * changes, only pages whose chapter, parameters or type differ are rebuilt.
  */
 package com.evdanix.ai_class.ui.aiclass.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.evdanix.ai_class.AiClassRes;
 import com.evdanix.ai_class.entity.ChapterBean;
@@ -27,9 +29,14 @@
 import java.util.List;
 
 public class ChapterPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LEARN_PARAM = "learnParamBean";
+    private static final String KEY_TYPE = "type";
+
     /**
-     * The constructor replaces this with the caller's own list reference, so later changes the
-     * caller makes to that list are seen by getCount and both builders.
+     * The constructor, and later updateChapters, replace this with the caller's own list reference,
+     * so later changes the caller makes to that list are seen by getCount and both builders.
      */
     private List<ChapterBean> chapters = new ArrayList<>();
     private LearnParamBean learnParam;
@@ -41,6 +48,18 @@
         this.chapters = chapters;
         this.learnParam = learnParam;
         this.type = type;
+    }
+
+    /**
+     * Swaps in a new chapter list together with the learn parameters and type, then refreshes the
+     * tabs and pages. Pages whose chapter, parameters and type are unchanged keep their fragment;
+     * every other page is rebuilt from the new data. A null list is treated as empty.
+     */
+    public void updateChapters(List<ChapterBean> chapters, LearnParamBean learnParam, int type) {
+        this.chapters = chapters != null ? chapters : new ArrayList<ChapterBean>();
+        this.learnParam = learnParam;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +99,10 @@
         // Otherwise the page is returned with no arguments. The values are stored under the keys
         // chapter, position, learnParamBean and type.
         if(CollectionUtils.isNotEmpty(chapters) && chapters.get(position) != null){
-            bundle.putSerializable("chapter", chapters.get(position));
-            bundle.putInt("position", position);
-            bundle.putSerializable("learnParamBean", learnParam);
-            bundle.putInt("type", type);
+            bundle.putSerializable(KEY_CHAPTER, chapters.get(position));
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putSerializable(KEY_LEARN_PARAM, learnParam);
+            bundle.putInt(KEY_TYPE, type);
             fragment.setArguments(bundle);
         }
 
@@ -92,7 +111,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return -1;
+        // A page stays only while the slot it was built for still exists and still holds the same
+        // chapter, learn parameters and type; anything else is dropped and rebuilt.
+        if (!(object instanceof Fragment)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_POSITION)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = arguments.getInt(KEY_POSITION);
+        if (position < 0 || position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (arguments.getSerializable(KEY_CHAPTER) != chapters.get(position)
+                || arguments.getSerializable(KEY_LEARN_PARAM) != learnParam
+                || arguments.getInt(KEY_TYPE) != type) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
 
